For hedged futures buys, the quick order popup checks the default quantity against a different number than the one it shows. The shown quantity is capped by the account's net position plus the held total, and never drops below zero. The default-quantity check is capped by the held total alone. As a result, the "not the same as default" state can switch on or off while the user is looking at a quantity that does not justify it. The check should use exactly the quantity the popup shows for hedged buys, so the two can no longer drift apart.

Today, when `m_bAllowFutureHedge` is set and the order side is BUY, two methods work out a quantity for the same order in two different ways.

`setQuantity` reads the total quantity from the instrument's updater. It adds the net position from `getAccountReport()`, or 0 when there is no report, and takes the minimum of that sum and the order quantity. It then shows the result, clamped to 0 when it is negative.

`checkSameWithDefaultQuantity` does its own calculation. It takes the minimum of the order quantity and the updater's total quantity, ignores the account report completely, and compares that number with `dDafaultQuantity` to decide `enableNotSameWithDefaultQuantity`. So the flag that reports a difference from the default can be driven by a number the user never sees.

A concrete case shows the gap. Take an order of 8, a total quantity of 5 and a report net position of -3. The display shows min(8, -3 + 5) = 2. The check compares min(8, 5) = 5, so with a default of 3 it calls `enableNotSameWithDefaultQuantity(true)` even though the field reads 2, which is below the default.

The mismatch also goes the other way. With a net position of +4 and the same order and total, the display shows min(8, 9) = 8 while the check still uses 5. With a default of 6 the check says false although 8 is clearly more than 6.

One case where the two agree is when the report's net position happens to be 0. That covers the no-report case, and probably explains why the difference went unnoticed.

The cause is simply that the buy calculation is written out inline inside `setQuantity`, and the check carries a separate, simpler formula. The fix I want is to move the hedged-buy calculation into one private method that both places call. It keeps the exact expression used for display: total quantity plus report net position, capped by the order quantity. It also moves the clamp to 0 into the method, so the check and the display see the same non-negative value.

The display then shows that number, which gives the same text as today's `left >= 0 ? "" + left : "" + 0`. The check compares it with the default. For the first example the check now compares 2 with 3 and reports false. For the second it compares 8 with 6 and reports true, in line with what is on screen.

I also considered the reverse approach: making the display follow the check's simpler formula. I reject it, because the account report's net position is the information the hedge display exists to reflect. Dropping it would change what every hedged buy popup shows, while the check's formula has no such visible role.

Patching only the check by pasting the `setQuantity` expression into it is also weaker. It leaves two copies that can drift again.

While I restructure `setQuantity`, I pull the sell-side expression into its own private method as well. That expression adds the total quantity only when `canClose()` is true and the dominant side is BUY. I also move the two lines that set the FDT text and append `delegate.quantityUnit()` into a small helper, since both branches repeat them word for word. The sell result stays identical: an order of 4 with 6 held long on the BUY dominant side still shows 10.

I deliberately keep the sell path in `checkSameWithDefaultQuantity` deferring to `super.checkSameWithDefaultQuantity`. Whether the base class's comparison already matches the sell display still has to be checked against that class. Changing sell behaviour here on a guess would go beyond what the code in front of me shows to be wrong.

Several edge cases need attention.

A negative sum of net position and total is now clamped before the comparison. A negative value could never be greater than a non-negative default anyway, so this only matters for consistency with the display.

With no report, the net position counts as 0. The check then reduces to min(order, total), exactly as today, so callers without an account report see no change.

The check uses `m_Order` while `setQuantity` uses its `order` parameter. Both are probably the same object, since the constructor passes the order into the base class, and the helper takes the order as an argument so each caller keeps its own.

`getAccountReport()` is now called from the check too. It is already called from `setQuantity` in this class, so using it there introduces nothing new.

The class header comment says `checkSameWithDefaultQuantity` compares "the limited buy quantity". I update it to say the buy quantity is limited the same way as the display. I also rewrite the inline example comment in the check, because its 8-and-5 example describes the old formula.

Nothing outside this class has to change. The constructor signature, the overridden method signatures and the keyboard listener stay as they are, so the factory code in the trades fragment and in the order helper keeps constructing the popup the same way.

A test should pin down three things. First, the hedged buy check and the displayed quantity agree for a negative, zero and positive report net position, using the 8/5/-3 and 8/5/+4 figures above with defaults of 3 and 6. Second, the no-report case still yields min(order, total). Third, the sell display is unchanged, including the `canClose()` false path, where an order of 4 shows 4.

@@ -2,8 +2,9 @@
  * A futures variant of the quick order popup that changes the quantity display and checks only
  * when m_bAllowFutureHedge is set, and otherwise defers to Popup_Order_Quick. The constructor
  * shows or hides the max-quantity warning from the cached hedge rate. setQuantity shows the
- * quantity limited by positions, and checkSameWithDefaultQuantity compares the limited buy
- * quantity with the default. Keyboard keys are written into the default-quantity field.
+ * quantity limited by positions, and checkSameWithDefaultQuantity compares the buy quantity,
+ * limited exactly as it is displayed, with the default. Keyboard keys are written into the
+ * default-quantity field.
  */
 package com.gallerex.popup;
 
@@ -50,13 +51,50 @@
     protected void checkSameWithDefaultQuantity(boolean bShowPosition, double dDafaultQuantity)
     {
         if (m_bAllowFutureHedge && m_Order.getSide() == OrderSide.BUY) {
-            // A hedge buy is compared using the order quantity capped by the total position. For
-            // example, an order of 8 with a position of 5 compares 5 against the default.
-            long position = Math.min(m_Order.getQuantity(), m_Order.getInstrument().getUpdater().getTotalQuantity());
-            enableNotSameWithDefaultQuantity(position > dDafaultQuantity);
+            // A hedge buy is compared using the same quantity setQuantity displays. For example,
+            // an order of 8 with a total of 5 and a net position of -3 compares 2 against the
+            // default.
+            long left = getHedgeBuyQuantity(m_Order);
+            enableNotSameWithDefaultQuantity(left > dDafaultQuantity);
         } else {
             super.checkSameWithDefaultQuantity(bShowPosition, dDafaultQuantity);
         }
+    }
+
+    /**
+     * Returns the quantity a hedged futures buy can use. The net position from the account report
+     * (0 when there is no report) plus the total quantity caps the order quantity, and the result
+     * never goes below 0. For example, a net position of -3, a total of 2 and an order of 5 gives
+     * 0. Both the displayed quantity and the default-quantity check use this value.
+     */
+    private long getHedgeBuyQuantity(OrderInfo order)
+    {
+        long quantity = order.getInstrument().getUpdater().getTotalQuantity();
+        Account report = getAccountReport();
+        long netPosition = (report != null ? report.getNetPosition(order
+                .getInstrument()) : 0) + quantity;
+        long left = Math.min(order.getQuantity(), netPosition);
+        return left >= 0 ? left : 0;
+    }
+
+    /**
+     * Returns the quantity shown for a hedged futures sell. The total quantity is added only when
+     * positions can be closed and buys are the dominant side. For example, an order of 4 with 6
+     * held long gives 10.
+     */
+    private long getHedgeSellQuantity(OrderInfo order)
+    {
+        long quantity = order.getQuantity();
+        PositionManager manager = order.getInstrument().getUpdater();
+        return manager.canClose()
+                && manager.getDominantSide() == OrderSide.BUY ?
+                    quantity + manager.getTotalQuantity() : quantity;
+    }
+
+    private void showQuantity(FDTTextView ftv, long quantity, Order_Quick_Delegate delegate)
+    {
+        ftv.setFDTText("" + quantity);
+        ftv.setText(ftv.getText() + (delegate == null ? "" : delegate.quantityUnit()));
     }
 
     @Override
@@ -79,26 +117,9 @@
             super.setQuantity(ftv, order, delegate);
         } else {
             if (m_Order.getSide() == OrderSide.BUY) {
-                long quantity = order.getInstrument().getUpdater().getTotalQuantity();
-                Account report = getAccountReport();
-                // The net position from the account report (0 when there is no report) plus the
-                // total quantity caps the shown quantity. For example, a net position of -3, a
-                // total of 2 and an order of 5 gives -1, which is displayed as 0.
-                long netPosition = (report != null ? report.getNetPosition(order
-                        .getInstrument()) : 0) + quantity;
-                long left = Math.min(order.getQuantity(), netPosition);
-                ftv.setFDTText(left >= 0 ? "" + left : "" + 0);
-                ftv.setText(ftv.getText() + (delegate == null ? "" : delegate.quantityUnit()));
+                showQuantity(ftv, getHedgeBuyQuantity(order), delegate);
             } else {
-                long quantity = order.getQuantity();
-                PositionManager manager = order.getInstrument().getUpdater();
-                // A sell adds the total quantity only when positions can be closed and buys are
-                // the dominant side. For example, an order of 4 with 6 held long shows 10.
-                long position = manager.canClose()
-                        && manager.getDominantSide() == OrderSide.BUY ?
-                            quantity + manager.getTotalQuantity() : quantity;
-                ftv.setFDTText("" + position);
-                ftv.setText(ftv.getText() + (delegate == null ? "" : delegate.quantityUnit()));
+                showQuantity(ftv, getHedgeSellQuantity(order), delegate);
             }
         }
     }
